The benefits screen shows its banner ads in a pager, but the cards only change when the user swipes. Someone who reads the footer and taps the button may never learn that there are more banners than the first.

Please make the banners advance on their own, roughly every five seconds, and return to the first after the last. The cards must not move against the user: hold still during a swipe, while the screen is not visible, when touch exploration is on, and when system animations are turned off. A single banner should stay put.

The pager gets its content in one place: on a success event, `adapter.replaceItems(info.banners)` fills the adapter and `renderState(info)` runs straight after. Pager setup ends with `indicatorView.setupWithViewPager(viewPager)`, and neither place starts anything that would change the page later. So the indicator may tell the user that more cards exist, but only a swipe brings them into view.

Take a response with three banners. Today the pager shows index 0 after loading, and it is still at index 0 a minute later if nobody touches it. With the timer I want, it moves to index 1 about five seconds after the data arrives, then to index 2, then back to index 0, because the next index is `(currentItem + 1) % itemCount`. A response with one banner should behave as it does now, so I require `itemCount > 1` before any timer is posted.

For the timer itself I use `postDelayed` on the pager with a single `Runnable` held in a field. A coroutine in the lifecycle scope would also work, but it would bring in a second mechanism for something a view can already do, and I would have to check that the needed lifecycle artifact is on the classpath. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending message by that instance. A fresh lambda on each post could not be cancelled.

Every start goes through one function, `restartAutoAdvance`, which first removes the pending callback and then posts a new one if the conditions hold. This makes it safe to call from several places. A second success event, a page that has just settled and a return to the screen can all call it, and there is never more than one tick waiting.

The user's own swipe has to win. `ViewPager2` reports scroll states through `OnPageChangeCallback`, so I stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. After a swipe, the user then gets a full interval on the card they chose, rather than whatever was left of the previous one. I leave the settling state alone, because idle follows it.

The idle event also arrives after an automatic move, so in the normal case it alone would keep the cycle going. I still call `restartAutoAdvance` at the end of `showNextBanner`, so that the cycle does not depend on the animation reporting back. When the idle event does come, it replaces that pending tick, and the interval is then measured from the moment the card comes to rest.

There is one gap in handling the drag by events alone. A success event could arrive while a finger is holding a card halfway, and restarting at that point would post a tick in the middle of the drag. For that reason the shared condition also checks that `scrollState` is not `SCROLL_STATE_DRAGGING`. Nothing is lost by refusing there, because the idle event at the end of the swipe restarts the timer.

The screen should not do this work while it is hidden, so I start in `onStart` and stop in `onStop`. I prefer that pair to resume and pause, since in split screen the activity can be paused and still fully visible. A settle animation may finish around the time the activity stops, and its idle event would then post a new tick. A plain flag, `isOnScreen`, closes that hole. I do not read `lifecycle.currentState` for this, because inside `onStart` the lifecycle may not yet have moved to the started state, and the check would then wrongly refuse.

Content that moves by itself is a real problem for someone using a screen reader, since the focused card slides away while it is being read. The timer therefore stays off while `isTouchExplorationEnabled` is true. Touch exploration can be toggled with a shortcut without leaving the screen, so I listen for the change between `onStart` and `onStop` and simply call `restartAutoAdvance`. That cancels the tick when touch exploration goes on and schedules one when it goes off.

The other accessibility case is a user who has turned system animations off. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 then, and I treat that as a request for no automatic movement. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum SDK of the app. The setting is read each time the condition is evaluated, so no observer is needed: `showNextBanner` checks again before it moves, and a return from the settings app passes through `onStart`.

The number of banners can change between loads. If the pager were at index 4 and a reload left three banners, the remainder of 5 divided by 3 gives index 2, which is valid. An empty list gives an `itemCount` of 0, and the condition refuses before the remainder is computed, so there is no division by zero. This relies on the adapter's `itemCount` matching the list it was given, which is probably so but is worth checking in `BannerAdsAdapter`.

The step from the last card to the first is a smooth scroll backwards. An endless pager with a huge virtual count would avoid that, but it would reach into the adapter and probably upset the indicator, which has to know the true number of pages. For a handful of banners, the backwards scroll is acceptable and shows honestly that the list starts again.

Around this, very little has to move. The success branch gets one more call after `renderState(info)`, because before the first load the adapter is presumably empty and the call from `onStart` has nothing to schedule. The companion object gains a private constant for the interval and keeps its name and visibility, so anything that refers to it still compiles. The injector methods, which only take the activity as a parameter, are unaffected. The header comment should mention the new behaviour, since it describes what the pager does.

A test should pin down the rules rather than the exact animation. With three banners and the main looper advanced by 5000 ms, `currentItem` should be 1, and after two more rounds it should be 0 again. With one banner it should remain 0. After `onStop`, advancing the looper should change nothing, and after `onStart` the cycle should resume. Two further cases are worth having: touch exploration switched on while a tick is pending, and an animator scale of 0. In both, the index should stay where it is.

@@ -6,19 +6,26 @@
  * with the redeemed benefits. The footer button reads the view model's latest benefitsInfo, so it
  * does nothing until data has arrived. When a child screen returns RESULT_OK for either of two
  * request codes, this screen also finishes with RESULT_OK.
+ *
+ * While the screen is visible the pager moves to the next banner by itself and starts again after
+ * the last one. It holds still during a swipe, while touch exploration is on and when system
+ * animations are turned off.
  */
 package asia.wonderpass.warehouse.presentation.external.smartAxiata.benefits
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import app.benefits.BannerAdsAdapter
 import app.benefits.CollaborationBenefitsViewModel
 import app.format2.DimensKt.dpToPx
@@ -54,6 +61,43 @@
     private val binding get() = getBinding() as ActivityRedeemBenefitsBinding
 
     private val adapter by lazy { BannerAdsAdapter() }
+
+    /**
+     * True between onStart and onStop. A page can still settle after onStop, and this flag keeps
+     * that from starting the timer again.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Kept in a field, because removeCallbacks only finds the same instance that was posted.
+     */
+    private val advanceRunnable = Runnable { showNextBanner() }
+
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Touch exploration can be toggled without leaving the screen, so the timer is re-evaluated
+     * on every change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
+
+    /**
+     * Stops the timer while the user drags a card, and gives every settled card a full interval.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                else -> { /* Do Nothing */
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() = with(binding) {
         backImageView.setOnClickListener(::onBackClicked)
         footerActionButton.setOnClickListener(::onFooterClicked)
@@ -101,6 +145,7 @@
             )
         )
         indicatorView.setupWithViewPager(viewPager)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -161,6 +206,66 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityRedeemBenefitsBinding =
         ActivityRedeemBenefitsBinding.inflate(inflater)
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending move and schedules a new one if the pager may move by itself. At most one
+     * move is ever pending, so this can be called from anywhere.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Moves one page forward, or back to the first page from the last one.
+     */
+    private fun showNextBanner() {
+        // The conditions may have changed since the move was scheduled.
+        if (!canAutoAdvance()) return
+        val pager = binding.viewPager
+        pager.setCurrentItem((pager.currentItem + 1) % adapter.itemCount, true)
+        restartAutoAdvance()
+    }
+
+    /**
+     * A drag is checked here too, because new data can arrive while the user holds a card.
+     */
+    private fun canAutoAdvance(): Boolean =
+        isOnScreen &&
+            adapter.itemCount > 1 &&
+            binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            accessibilityManager?.isTouchExplorationEnabled != true &&
+            areAnimationsEnabled()
+
+    /**
+     * The scale is 0 when the user has turned system animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
 
     override fun observeLoading() {
@@ -180,6 +285,8 @@
                     val info = it.data as UserBenefitsInfo
                     adapter.replaceItems(info.banners)
                     renderState(info)
+                    // The number of banners is only known now, so the timer starts here.
+                    restartAutoAdvance()
                 }
             }
         }
@@ -209,5 +316,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a settled banner stays before the pager moves on.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
 }
